The picture grid's refresh is fragile. It runs on its own thread and only stops once Bimp.max exactly equals the number of selected pictures. If the selection ever shrinks while Bimp.max is still higher, the loop never reaches that value: it keeps raising the shared counter and floods the main thread with refresh messages. Returning to the screen should refresh the grid once and leave Bimp.max equal to the current selection size, whether the selection grew or shrank. The refresh should also stop reading the shared selection from a background thread.

Today the adapter's loading() starts a new Thread that spins in a while (true) loop. On each pass it compares Bimp.max with Bimp.tempSelectBitmap.size(). If they are equal, it sends one message with what set to 1 to the adapter's Handler and breaks. Otherwise it adds one to Bimp.max, sends the same message and goes round again. The Handler lives on the main thread, and each message with what 1 ends in adapter.notifyDataSetChanged(). The grid is refreshed once per step plus once at the end. The result is that Bimp.max walks up to the selection size.

The only exit is an exact equality, and the loop only ever moves Bimp.max upwards. If Bimp.max is already above the selection size when loading() runs, the two never meet. With two pictures selected and Bimp.max at 3, the thread raises max to 4, 5, 6 and so on, posting a Message every time. It stops only after the int wraps around, which takes billions of iterations. In practice that is a thread that never ends and a main-thread queue that grows without bound.

How does Bimp.max get above the size? It is a shared static, and this screen resets it to 0 only when leaving. Any other screen that removes pictures from Bimp.tempSelectBitmap and does not lower Bimp.max in step leaves it too high. The preview screen, which this screen opens with a picture's position, is probably such a place. Whether or not every screen keeps the counter in step today, an exit that depends on exact equality with a value that other code changes is the weakness. It should not rest on their good behaviour.

There is a second, quieter problem. The background thread reads Bimp.tempSelectBitmap.size() and writes Bimp.max with no synchronisation. The main thread owns the selection and may be changing it at the same time. Nothing in the loop needs a background thread: there is no I/O and no decoding, only a counter and a size. The thread exists only to drip refresh messages, and those messages all do the same thing. Refreshing the grid twice or three times in a row shows nothing more than refreshing it once.

So I want loading() to run synchronously on the caller's thread. In onCreate that is the main thread, and update() is probably only ever called from activity callbacks, which also run there. It sets Bimp.max to Bimp.tempSelectBitmap.size() and then calls notifyDataSetChanged() once. That covers both directions in one step. A grown selection raises max, as before, and a shrunk one lowers it instead of looping. The final value of Bimp.max in the normal case stays what the old loop produced, because the old loop also ended with max equal to the size. Any code elsewhere that reads Bimp.max after a refresh keeps seeing the same number.

I considered keeping the thread and only changing the test to max >= size with a clamp. That would end the runaway, but it keeps the unsynchronised cross-thread access to the list. It also keeps a Handler whose only job is to forward a notification the adapter can make directly. Once the work happens on the main thread, the Handler has no callers. Along with it go its @SuppressLint("HandlerLeak") annotation and the SuppressLint, Handler and Message imports, which nothing else in the file uses. The names update() and loading() stay public and keep their signatures, so any caller still compiles and still gets a refreshed grid.

Timing is the one behavioural difference. Before, the refresh arrived asynchronously through the message queue. Now notifyDataSetChanged() runs before update() returns. In onCreate, update() is called just before setAdapter. Notifying an adapter that no view observes yet is harmless, and setAdapter then builds the cells from the already-updated state. When the screen is refreshed on return, the grid is attached and redraws on the next layout pass, as it did after the last queued message before.

Comments need mending where they describe the old mechanism. The comment in onCreate talks about starting a background refresh that posts messages to the adapter's handler, and that is no longer true. The Javadoc on loading() describes raising max one step at a time and sending three refreshes for two pictures. It becomes a description of the new single step, with examples for both directions. The Handler's own comment about running notifyDataSetChanged on the main thread goes away with the Handler.

Two examples under the new lines. With Bimp.max at 0 and two pictures, Bimp.max becomes 2 and the grid is notified once, where the old code notified three times and also ended at 2. With Bimp.max at 3 and two pictures, Bimp.max becomes 2 and the grid is notified once, where the old code never finished. With an empty selection and max at 0, max stays 0 and one refresh happens, matching the old single message.

A Robolectric test for this is straightforward now that the refresh is synchronous. Build the activity, put two entries in Bimp.tempSelectBitmap and set Bimp.max to 3. Call update() on the adapter and assert that Bimp.max is 2 straight away, without idling the looper. A second case starting from max 0 with two entries should also end at 2. The test should clear the selection and reset Bimp.max afterwards so the shared statics do not leak into other tests.

@@ -12,7 +12,6 @@
 package com.seltarix.icm.nczyxy.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +109,8 @@
         add_picture = findViewById(R.id.add_picture);
         add_picture.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new FeedBackGridAdapter(this);
-        // Starts the background refresh once the adapter exists; the refresh posts its messages to
-        // the adapter's handler.
+        // Brings Bimp.max in line with the selection and refreshes the grid once the adapter
+        // exists; this runs on the main thread before the grid is attached.
         adapter.update();
         add_picture.setAdapter(adapter);
         add_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,45 +253,15 @@
             public ImageView image;
         }
 
-        @SuppressLint("HandlerLeak")
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler is created on the main thread together with the adapter, so
-                // notifyDataSetChanged runs there even though the messages come from the loading
-                // thread.
-                switch (msg.what) {
-                    case 1:
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
         /**
-         * On a new thread, raises Bimp.max one step at a time until it equals the selection size,
-         * sending a refresh message for each step and one more at the end. Example: with max at 0
-         * and two pictures, three refreshes are sent and max ends at 2.
+         * On the calling (main) thread, sets Bimp.max to the selection size and refreshes the grid
+         * once. A selection that shrank below max, for example after a picture was removed in the
+         * preview, lowers max instead of leaving it above the size. Example: with max at 0 and two
+         * pictures, max ends at 2; with max at 3 and two pictures, max also ends at 2.
          */
         public void loading() {
-            new Thread(new Runnable() {
-                public void run() {
-                    while (true) {
-                        if (Bimp.max == Bimp.tempSelectBitmap.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            break;
-                        } else {
-                            Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-            }).start();
+            Bimp.max = Bimp.tempSelectBitmap.size();
+            notifyDataSetChanged();
         }
     }
 
